The three-tab filter row (every caseIndex outside 0 to 3, which the SMS settings screen uses with 4) marks a tab only when the current position is exactly 0, 1 or 2. Any other position, such as 3 or -1, shows the row with no tab marked at all, so the user cannot tell which filter is in effect. Callers should be able to ask for a chosen tab to be marked whenever the position falls outside that range. Existing callers must keep today's behaviour unless they opt in.

In the default branch of h(), each of the three filter tabs decides whether it is marked by comparing this.tabState.g() with its own position. The first tab checks for 0, the second for 1 and the third for 2. Each comparison reads g() again, just before its tab is built. The comment above the third tab says so plainly: a position outside 0 to 2, such as 3, leaves all three tabs unmarked. Nothing in the class can change that today. The constructor only takes the state and the case index.

That gap matters for a filter row more than for most. Today the SMS settings screen builds TabBarContent with caseIndex 4, which lands in this default branch. The same tabState.g() value is also handed to t0.L4.a there. So whatever position the state holds is used both by the surrounding row and by these tabs. If that state ever holds a value past the last filter, for example restored from somewhere that allowed more choices, the tabs show no selection at all. A filter row with nothing marked looks broken, and the user has no cue about what is being applied. I want a caller to be able to say which tab should stand in for an out-of-range position.

I make this an opt-in value, not a fixed rule. Always marking the first tab would quietly change what current callers get for out-of-range positions, and the task asks for today's behaviour to hold by default. So I add a public final int fallbackPosition. A value in 0 to 2 names the tab to mark when g() is outside 0 to 2. Any other value, with -1 as the natural choice, means no fallback, which is exactly what happens now.

For construction, I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one, passing -1. Every current call site, new TabBarContent(selectedTab, 0), (selectedTab, 1), (tabBar, 3) and (tabState, 4), still compiles and gets the same result. The new constructor assigns caseIndex, tabState and fallbackPosition. Its javadoc says the value only matters for the default three-tab branch, and that an out-of-range fallback turns the feature off rather than failing.

The resolution logic goes into one private helper, markedFilterPosition(). It reads g() once. If the result lies in 0 to 2, it returns that unchanged, so a valid position always wins over the fallback. Otherwise, if fallbackPosition lies in 0 to 2, it returns fallbackPosition. Failing both, it returns the raw g() value, and since that is outside 0 to 2 none of the three comparisons match. The row stays unmarked, as it does now.

The three comparisons in the default branch change from this.tabState.g() == N to markedFilterPosition() == N. I keep calling the helper once per tab instead of caching one value at the top of the branch. Today the state is read separately before each tab, and the helper reads g() exactly once per call, so the number and order of reads stay as they are. Only the meaning of an out-of-range result changes.

I considered putting the fallback into every tab layout, not just the default one. That would mean touching every comparison in cases 0, 1 and 3 as well. The existing comment singles out the three-tab default row as the one whose out-of-range positions leave everything unmarked, and the filter row is where a stale position is most plausible. I leave the other layouts alone; a caller that picks caseIndex 0 to 3 can pass a fallback, and it is simply never read. The field's javadoc and the constructor's javadoc both say so, so nobody expects it to act there.

I also considered validating fallbackPosition and throwing for values outside -1 to 2. Treating anything outside 0 to 2 as "no fallback" is simpler, matches how the existing constructor already accepts any int for i, and avoids introducing a new failure mode into composition. A caller who passes 7 gets today's behaviour, which is a safe reading of a meaningless value.

Some examples make this concrete. With caseIndex 4, g() returning 3 and the two-argument constructor, fallbackPosition is -1. The helper sees 3 outside 0 to 2 and -1 outside 0 to 2, so it returns 3. Selected, selected2 and selected3 are all false, the same as now. With the three-argument constructor and fallbackPosition 0, the same g() of 3 makes the helper return 0. The first filter tab is marked and the other two are not.

A second case shows that valid positions are untouched. With g() returning 1 and fallbackPosition 0, the helper returns 1 because 1 is inside 0 to 2. Only selected2 is true, exactly as the current line this.tabState.g() == 1 gives. A negative position behaves like any other out-of-range one: g() of -1 with fallbackPosition 2 marks only the third tab.

The rest of the default branch does not move. The click actions still use codes 11, 12 and 13, the composer.h(tabState) rebuild checks stay, and the labels and trailing ints passed to t0.E4_2.b are the same. Only the boolean handed in as the first argument can differ, and only for an out-of-range position with a fallback set. The return value A4.B_2.a is unaffected.

Comments need fixing so they stay true. The class header says a tab is marked when g() equals its position. I extend it to say that in the three-tab default layout a position outside 0 to 2 can instead mark a fallback tab chosen at construction. The comment above default: gains a sentence about the fallback. The comment about position 3 leaving all three tabs unmarked now says that happens only when no fallback in 0 to 2 is set, with an example. The constructor's javadoc notes that the two-argument form sets no fallback.

A test should pin several things. A TabBarContent built with the two-argument constructor and caseIndex 4, with g() returning 3, must mark no tab, so the default does not drift. With fallbackPosition 0, 1 and 2 in turn and g() returning 3, exactly the matching tab must be marked. With g() inside 0 to 2, the fallback must be ignored. A fallback of -1 or 3 must behave like no fallback. A check with caseIndex 0 or 3 and a fallback set should confirm those layouts mark tabs exactly as before.

No other file needs to change. The new field is public final like the two existing ones, and nothing is renamed or removed.

@@ -2,9 +2,10 @@
  * Builds tab rows and one title, all driven by a single w0.a0_2 whose g() gives the current
  * position. caseIndex 0 lays out two tabs and 1 lays out three. Case 2 passes one text chosen by
  * position, 3 lays out two tabs, and any other value lays out three tabs. A tab is marked when g()
- * equals its position. Its click action is a CounterAction built from the tab state and a distinct
- * code. That action is stored with composer.f0 and reused whenever composer.J() returns something
- * other than w0.k_2.a.
+ * equals its position. In the three-tab default layout, a position outside 0 to 2 can instead mark
+ * a fallback tab chosen at construction. Each tab's click action is a CounterAction built from the
+ * tab state and a distinct code. That action is stored with composer.f0 and reused whenever
+ * composer.J() returns something other than w0.k_2.a.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
      * CounterAction.
      */
     public final w0.a0_2 tabState;
+
+    /**
+     * Tab position the default three-tab branch marks when g() is outside 0 to 2. Values outside
+     * 0 to 2, such as -1, keep every tab unmarked in that case. Cases 0 to 3 never read it.
+     */
+    public final int fallbackPosition;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -147,10 +154,11 @@
                     break;
                 }
             // Every caseIndex outside 0 to 3 lands here: three tabs with codes 11, 12 and 13, each
-            // rebuilt when composer.h(tabState) is true.
+            // rebuilt when composer.h(tabState) is true. A position outside 0 to 2 marks the tab at
+            // fallbackPosition when that lies in 0 to 2.
             default:
                 if ((number.intValue() & 3) != 2 || !composer.z()) {
-                    boolean selected = this.tabState.g() == 0;
+                    boolean selected = markedFilterPosition() == 0;
                     composer.V(5004770);
                     boolean changed = composer.h(this.tabState);
                     Object rememberedValue = composer.J();
@@ -162,7 +170,7 @@
                     O4.a_2 onClick = (O4.a_2) rememberedValue;
                     composer.q(false);
                     t0.E4_2.b(selected, onClick, null, false, FilterTabLabels.firstTab, 0L, 0L, composer, 24576, 492);
-                    boolean selected2 = this.tabState.g() == 1;
+                    boolean selected2 = markedFilterPosition() == 1;
                     composer.V(5004770);
                     boolean changed2 = composer.h(this.tabState);
                     Object rememberedValue2 = composer.J();
@@ -173,8 +181,9 @@
                     O4.a_2 onClick2 = (O4.a_2) rememberedValue2;
                     composer.q(false);
                     t0.E4_2.b(selected2, onClick2, null, false, FilterTabLabels.secondTab, 0L, 0L, composer, 24576, 492);
-                    // A position outside 0 to 2, such as 3, leaves all three tabs unmarked.
-                    boolean selected3 = this.tabState.g() == 2;
+                    // A position outside 0 to 2, such as 3, leaves all three tabs unmarked unless a
+                    // fallbackPosition in 0 to 2 is set; with fallbackPosition 0 it marks the first.
+                    boolean selected3 = markedFilterPosition() == 2;
                     composer.V(5004770);
                     boolean changed3 = composer.h(this.tabState);
                     Object rememberedValue3 = composer.J();
@@ -195,10 +204,37 @@
     }
 
     /**
+     * Position of the tab the default three-tab row marks right now. A g() inside 0 to 2 is used
+     * as it is; otherwise fallbackPosition is used when it lies in 0 to 2, and the raw g() is
+     * returned when it does not, which leaves every tab unmarked.
+     */
+    private int markedFilterPosition() {
+        int position = this.tabState.g();
+        if (position >= 0 && position <= 2) {
+            return position;
+        }
+        if (this.fallbackPosition >= 0 && this.fallbackPosition <= 2) {
+            return this.fallbackPosition;
+        }
+        return position;
+    }
+
+    /**
      * Any int is accepted for i; values other than 0 to 3 select the default three-tab branch.
+     * No fallback tab is set, so a position outside 0 to 2 leaves the default row unmarked.
      */
     public TabBarContent(w0.a0_2 tabState, int i) {
+        this(tabState, i, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default three-tab branch marks the tab at
+     * fallbackPosition whenever g() is outside 0 to 2. A fallbackPosition outside 0 to 2, such as
+     * -1, turns the fallback off. Cases 0 to 3 ignore it.
+     */
+    public TabBarContent(w0.a0_2 tabState, int i, int fallbackPosition) {
         this.caseIndex = i;
         this.tabState = tabState;
+        this.fallbackPosition = fallbackPosition;
     }
 }
